The detail screen tests check the indoor-versus-outdoor compare text only once, for the opening reading of 42. When a new status arrives, only the PM2.5 number is checked, so a compare line stuck on the old percentage would pass unnoticed. The child lock is checked only in the locking direction; releasing it is never tested. The wanted outcome is coverage of both gaps: the compare text must follow each new indoor reading, and a second tap must release the lock on the purifier. Pushing an arbitrary status field should be as easy as pushing run hours already is.

The compare text is one of the readings on this screen that are calculated rather than copied. The opening test checks "58% cleaner than outdoors" for 42 indoors against the weather record's 100. After that it sets field 0x10001 to 77, delivers the status and polls only until chart_device_PM25 reads "77". Nothing then looks at compare_text. If the screen redrew the number but kept the percentage from the first draw, every test would still pass. The percentage is exactly the part the comment works out by hand, so it deserves checking on every redraw.

The second gap is in childLockAndAutoStartSwitches. It taps the child lock once and waits for field 9 to become 1. The auto-start half of the same test goes on to check that a second tap undoes the first. The child lock half never does, so a toggle that can only ever lock would pass.

The file already has a way to push a status and read the views straight away: report(runHours). It sets 0x10005, calls onDataReceived and then waitFor(() -> true), which the filter-card test relies on before reading views directly. That helper is tied to the run-hour field. I want the same thing for 0x10001. I could copy its three lines with a different field, but the cleaner option is a report(field, value) overload that holds those lines. The existing report(runHours) then becomes a one-line delegation with 0x10005. The filter-card test keeps calling report(1920), report(2000) and report(100) and gets exactly the same behaviour. The javadoc that says the helper sets the run-hour field has to change, because the general overload now does the work.

With that overload, a new test walks a small table of indoor readings and checks both the number and the percentage after each report. The outdoor value stays 100 throughout, because nothing in these tests triggers another weather fetch. The arithmetic is therefore simple and mirrors the existing comment's (100 - indoor) / 100. Under the present lines, a status with 25 is never followed by a compare check at all. Under the new lines, 25 must read "25" and "75% cleaner than outdoors", and 90 must read "90" and "10% cleaner than outdoors". I end the table with 42 → 58 so that returning to the opening reading reproduces the opening text. That shows the percentage is recomputed rather than accumulated. Against the outdoor 100, all three readings give whole percentages, so no rounding question arises. I deliberately avoid readings above 100, because nothing here says what the screen writes when indoor air is worse.

In the opening test I keep the existing poll on the PM2.5 text unchanged. After it I add a second waitFor for "23% cleaner than outdoors", since (100 - 77) / 100 is 23 percent. Polling rather than asserting directly respects the comment that the redraw is not immediate. The test cannot fail just because the two views settle a moment apart.

For the child lock, a second tap should write 0 back into field 9, and the test waits for purifier.get(9) == 0. The fan-mode test sleeps 350 ms before each click, which suggests the screen ignores taps that come too quickly. I put the same Thread.sleep(350) before the second child-lock tap so the check is not defeated by that. The method already declares throws Exception. The lock is released before the auto-start taps begin, so the later prefs assertions run against the same state as before. Field 9 ending at 0 also matches what withoutANetworkATapSendsNothing treats as the starting value.

No check is loosened. The opening test gains one wait, the switch test gains an unlock round trip, the filter test is untouched apart from going through the delegating helper, and one new test covers the compare text across readings. The header comment's description of tests, which either tap and poll the purifier or push a status and poll the views, stays true of the opening and switch tests.

@@ -95,6 +95,9 @@
         purifier.set(0x10001, 77);
         screen.device.onDataReceived(purifier.status(), false);
         TestSupport.waitFor(() -> text(R.id.chart_device_PM25).equals("77"));
+        // The compare text is drawn from the same reading and must follow it: (100 - 77) / 100
+        // gives 23 percent.
+        TestSupport.waitFor(() -> text(R.id.compare_text).equals("23% cleaner than outdoors"));
     }
 
     @Test
@@ -119,6 +122,11 @@
     public void childLockAndAutoStartSwitches() throws Exception {
         screen.findViewById(R.id.child_lock_toggle_image).performClick();
         TestSupport.waitFor(() -> purifier.get(9) == 1);
+        // A second tap releases the lock, writing 0 back into field 9; the pause keeps the tap
+        // from falling inside the screen's click interval, as in the fan mode test.
+        Thread.sleep(350);
+        screen.findViewById(R.id.child_lock_toggle_image).performClick();
+        TestSupport.waitFor(() -> purifier.get(9) == 0);
 
         // Turning auto-start on records A1 in the ai_switch set and stores the device password
         // encrypted under EncryptPasswordA1; the check decrypts it and compares it with
@@ -176,11 +184,18 @@
     }
 
     /**
-     * Sets the run-hour field and feeds the status to the device, then calls waitFor with a
+     * Reports the run-hour field through {@link #report(int, int)}.
+     */
+    private void report(int runHours) throws Exception {
+        report(0x10005, runHours);
+    }
+
+    /**
+     * Sets one status field and feeds the status to the device, then calls waitFor with a
      * condition that always holds, for waitFor's own effect, before the views are read.
      */
-    private void report(int runHours) throws Exception {
-        purifier.set(0x10005, runHours);
+    private void report(int field, int value) throws Exception {
+        purifier.set(field, value);
         screen.device.onDataReceived(purifier.status(), false);
         TestSupport.waitFor(() -> true);
     }
@@ -213,4 +228,16 @@
         assertEquals(View.VISIBLE, shown(R.id.filter_notic_content));
         assertEquals("1900 hours left", text(R.id.filter_notic_content));
     }
+
+    @Test
+    public void theCompareTextFollowsEachIndoorReading() throws Exception {
+        // Each pair is an indoor PM2.5 and the percentage the compare text must give against the
+        // outdoor 100; ending on 42 shows the opening text is recomputed, not kept.
+        int[][] readings = {{25, 75}, {90, 10}, {42, 58}};
+        for (int[] reading : readings) {
+            report(0x10001, reading[0]);
+            assertEquals(String.valueOf(reading[0]), text(R.id.chart_device_PM25));
+            assertEquals(reading[1] + "% cleaner than outdoors", text(R.id.compare_text));
+        }
+    }
 }
